On keys that carry several codes, a further tap moves on to the next code only if it comes within 800 ms of the last one, and that limit is fixed inside the keyboard view. People who tap slowly keep getting the first code again, while screens meant for quick entry cannot shorten the wait before the same key can be used twice. Let the screen that hosts the keyboard choose this time in milliseconds and read it back. Zero should turn the cycling off, and negative values should be refused. Screens that choose nothing must keep 800 ms.

The rule for continuing a multi-tap sits in checkRepeat. For a key with more than one code, it compares the time of the new touch down with lastKeyTime + 800 and the touched index with lastKeyIndex. If both match, repeatIndex moves one code further and wraps at the end; otherwise it becomes -1, which marks a first tap. The literal 800 appears again in the branch for single-code keys, where a later down or a different key leads to resetRepeat. Nothing lets a host screen influence either number.

That one figure has to serve opposite needs. Someone who types slowly needs a longer window to get to the second or third code, and someone entering the same code twice in a row has to wait the window out before the second tap counts as a fresh one. Which matters more depends on the screen and its users, so the view should hold the value and the host should choose it.

I want a multiTapTimeout field that starts at 800, with a public setter and getter. Both comparisons in checkRepeat should use it through a single local deadline, because they are two sides of the same rule, and changing only the multi-code side would leave single-code keys resetting on a different schedule. An XML attribute next to the existing ones would be the other natural route, but it also needs a declaration in the resources, and a setter covers the need within this class. It also fits how the manual input screen already works, since that code looks the view up and calls setOnKeyActionListener on it.

Take a key with three codes, dispatched at 10000 with repeatIndex at 0, and touched again at 11000. Today 11000 < 10800 is false, so repeatIndex becomes -1 and the tap starts over at the first code. With the time set to 1500 the deadline is 11500, the comparison holds, and repeatIndex becomes (0 + 1) % 3, which is 1, so the tap selects the second code. If nobody calls the setter, the deadline is still 10800 and the outcome is the same as now.

Zero needs no special case. The deadline then equals lastKeyTime, and a later down can never be strictly below it, so every tap on a multi-code key is a first tap. The price is that the further codes of such a key become unreachable, which the setter's comment should say plainly. A negative time has no meaning of its own and most likely comes from a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException to quietly treating it as zero.

A long window exposes something the short one hides. lastKeyTime and lastKeyIndex have no initialisers, so both start at 0, and index 0 is a real key. Event times count from boot, so with 800 ms this never matters in practice. With a window of ten minutes on a device that has been up for five, the very first tap on key 0 would give 300000 < 600000 with a matching index, and it would be taken for a second tap. Having the setter put NOT_A_KEY into lastKeyIndex closes that gap.

The same assignment gives a clear meaning to changing the time in the middle of typing: no later touch down continues a key that was dispatched before the call. A finger already resting on a key is not disturbed, because checkRepeat has set repeatActive and repeatIndex for that touch before the setter runs. I leave those two fields alone in the setter for that reason. The comments that speak of 800 ms in dispatchKey and checkRepeat have to follow, or they would be wrong as soon as a host picks another value.

A test should pin the default first: a second down 799 ms after the dispatch advances the code, and one at exactly 800 ms starts over, since the comparison is strict. It should then repeat the 1000 ms gap with the time at 1500, check that zero never advances, that a negative value throws and leaves the old time readable, and that a first tap on key 0 with a very long window yields that key's first code.

@@ -112,6 +112,11 @@
     private long lastEventTime;     // The time of the last touch event
     private long lastKeyTime; // The time the last key was dispatched
     private int lastKeyIndex;// The index of the last dispatched key
+    /**
+     * Time in milliseconds after a dispatched key during which another tap on the same multi-code
+     * key moves on to its next code.
+     */
+    private int multiTapTimeout = 800;
     private long holdTime;  // The total time the finger is stationed over one key (not entering a neighbor)
     private long prevHoldTime; // The total time during the previous hold while the finger was on a neighbouring key.
     private int lastX; // The x-coordinate for the last touch event.
@@ -192,6 +197,33 @@
 
     public void setOnKeyActionListener(OnKeyActionListener listener) {
         keyActionListener = listener;
+    }
+
+    /**
+     * Sets how long after a dispatched key another tap on the same multi-code key still moves on
+     * to that key's next code; a later tap starts again at the first code. With 0 every tap starts
+     * at the first code, so the further codes of a key cannot be reached.
+     * No later touch down continues a key that was dispatched before this call.
+     *
+     * @param timeoutMillis the time in milliseconds, 800 unless set.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public void setMultiTapTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        multiTapTimeout = timeoutMillis;
+        // lastKeyIndex starts as 0, a real key, so without this a long timeout could take the very
+        // first tap on that key for a repeated one.
+        lastKeyIndex = NOT_A_KEY;
+    }
+
+    /**
+     * @return the multi-tap time in milliseconds, see setMultiTapTimeout.
+     */
+    public int getMultiTapTimeout() {
+        return multiTapTimeout;
     }
 
     @Override
@@ -593,7 +625,7 @@
             keyActionListener.onKey(code, codes);
             keyActionListener.onRelease(code);
         }
-        // Recorded for checkRepeat's 800 ms same-key test on the next down.
+        // Recorded for checkRepeat's same-key test against multiTapTimeout on the next down.
         lastKeyIndex = index;
         lastKeyTime = eventTime;
     }
@@ -657,18 +689,19 @@
             return;
         }
         Keyboard.Key k = keys[currentIndex];
-        // On a multi-code key, a down within 800 ms of the last dispatch on the same key advances
-        // one code, wrapping at the end (index 2 of 3 goes to 0). Otherwise -1 marks a first tap,
-        // which dispatchKey turns into 0 without sending a delete.
+        final long deadline = lastKeyTime + multiTapTimeout;
+        // On a multi-code key, a down within multiTapTimeout of the last dispatch on the same key
+        // advances one code, wrapping at the end (index 2 of 3 goes to 0). Otherwise -1 marks a
+        // first tap, which dispatchKey turns into 0 without sending a delete.
         if (k.codes.length > 1) {
             repeatActive = true;
-            if (value < lastKeyTime + 800 && currentIndex == lastKeyIndex) {
-                // tapped again within 800ms: advance to the next code
+            if (value < deadline && currentIndex == lastKeyIndex) {
+                // tapped again before the deadline: advance to the next code
                 repeatIndex = (repeatIndex + 1) % k.codes.length;
             } else {
                 repeatIndex = -1;
             }
-        } else if (value > lastKeyTime + 800 || currentIndex != lastKeyIndex) {
+        } else if (value > deadline || currentIndex != lastKeyIndex) {
             resetRepeat();
         }
     }
